The community settings screen forgets the user's work whenever Android recreates it, for example on rotation or after the system reclaims the app while the camera or crop app is open. A new avatar that has been picked and cropped silently disappears, so saving then keeps the old picture. A crop result that returns to the recreated screen can crash it. A save that is still running when the screen rotates never reports back to the screen that opened it. A picked avatar, a pending crop and an in-flight save should all survive recreation.

Right now, everything this screen learns while the user works lives in plain instance fields. The crop target is `resultUri`, which is set when `UploadPhotoDialog.startPhotoZoom` starts the crop. The new picture is `avatar`, a bitmap filled in once the crop comes back under `REQUEST_CODE_CUT`. Neither field is written to the instance state. The EditTexts restore their own text, and `initData` rebuilds the community from the intent extras, so the form looks complete after recreation. The picture and the crop in progress, however, are gone.

The worst case is a crop that outlives the screen. The crop app runs in the foreground, and while it does our activity can be destroyed by a rotation or by a low-memory kill. When the result arrives, a fresh instance receives it, and in that instance `resultUri` is null. The current branch then calls `MediaStore.Images.Media.getBitmap(getContentResolver(), null)`. That most likely fails with a NullPointerException from the resolver, and the surrounding catch only handles IOException, so the screen crashes instead of ignoring the result.

The quieter case is a crop that succeeded before the user rotated. As an example, the user picks a photo, crops it, sees the round preview, rotates the phone and taps save. After rotation `avatar` is null again. `commit` then builds a form with only `qqId`, `qqName` and `content`, and the server keeps the old image. The user saw the new picture and gets no hint that it was dropped. There is also a visual mismatch: `initData` runs again on the new instance and shows the remote image through `ToolImage.displayImageRound`, so the preview quietly reverts.

The third gap is the save itself. `commit` subscribes an anonymous Observer whose `onNext` calls `setResult(RESULT_OK)` and `finish()`. If the screen rotates while the request is out, that observer still belongs to the destroyed instance. Its `setResult` and `finish` act on an activity the caller no longer waits on. The new instance just shows the form again, and the progress dialog opened by `showDialog` is tied to a dead window. The caller starts this screen through `launch` with a request code and waits for RESULT_OK, so in this case it never learns that the community changed.

I want one consistent way to keep all three pieces of state: override `onSaveInstanceState` and `onRestoreInstanceState`. Both `Uri` values are Parcelable, so they go straight into the Bundle. I do not store the bitmap itself. A 180 by 180 ARGB bitmap is about 130 KB. That would fit, but it would weigh down every state save, and the cropped image is already stored at a Uri that can be read again. So I save the Uri and decode it again on restore.

That calls for a second Uri field. `resultUri` cannot stand for the picture currently held, because it changes the moment a new crop starts. Suppose the user crops photo A, then starts a crop of photo B and cancels it. `avatar` still holds A, but `resultUri` now points at B's target. Saving `resultUri` as the avatar source would restore the wrong image, or an empty one. So I add `avatarUri`, which is set only when a crop is actually decoded into `avatar`. It is written under its own key only while `avatar` is non-null. `resultUri` is still saved on its own key so a crop result can be read after recreation.

The decoding now has two callers, so I move it into a helper, `loadCroppedAvatar`. The crop result branch calls it, and so does the restore path. It keeps the existing steps in order: read through `MediaStore`, scale to 180 by 180 (now a named constant), clear Glide on `ivAvatar`, and show a rounded copy while keeping the square bitmap for upload. The Glide clear matters even more on restore. `initData` has already queued the remote avatar by then, and without the clear that request could land later and cover the restored picture. The helper changes `avatar` and `avatarUri` only after a successful read, and it returns false otherwise. So a failed read leaves the earlier picture in place, just as today, where an IOException left `avatar` untouched.

The crop branch keeps its current meaning for results: RESULT_CANCELED still logs "图片出错". Any other code is still treated as a finished crop, but when `resultUri` is null it now logs and skips the decode instead of crashing. The camera branch has a similar weakness. Its source Uri is the static `UploadPhotoDialog.imageUriFromCamera`, which does not survive a process kill while the camera is open. I cannot make that static persistent from here. What I can do is check for null before passing it to `deleteImageUri` or `startPhotoZoom`, and log instead of handing a null Uri on.

For the in-flight save, I keep the `Disposable` delivered to `onSubscribe` in a field and clear it in `onError` and `onComplete`. `onSaveInstanceState` runs before `onDestroy`, so at that point a live disposable means the request is still pending, and I store that as a boolean. In `onDestroy` I dispose the request and close the progress dialog only when `!isFinishing()`, meaning the instance is going away to be recreated. When the user really leaves, the request runs on exactly as today, toasts included. I considered `isChangingConfigurations()` instead. It misses the case where the system destroys a background activity that is not finishing, where the same resend would still happen and the old observer would then also finish a stale instance.

Restore order matters. `super.onRestoreInstanceState` runs first so the EditTexts already hold the user's text. Next the avatar is decoded, and only then is `commit` called again, so the resent form carries the same name, content and picture. The update replaces the name, description and optional image with the given values, so sending it a second time after a cancelled first attempt should leave the same final state. I still need to confirm that against the server. If the avatar cannot be read back on restore, I do not resend, because the form would drop the picture the user chose. Instead I show the existing `modify_error` toast and leave the form open so the user can retry.

Here are the two examples under the new code. In the crash case, the crop target Uri was saved before destruction and is read back into `resultUri`. The crop result then decodes it into `avatar` and shows it, and there is no NullPointerException. In the rotate-then-save case, `avatarUri` is restored, the bitmap is decoded again at 180 by 180, and the preview shows the new picture. `commit` adds the `file` part because `avatar` is non-null, just as it would without the rotation.

Several things stay as they are. The layout of the multipart form, the "0" success check, the RESULT_OK handling, `launch` and its extras key, and the click handling are not touched. Callers that start the screen through `launch` and check for RESULT_OK behave the same. The only difference is that they now also get RESULT_OK when the screen rotated during a save. I also correct the class header and the comments on `avatar` and `resultUri`, because they no longer describe what these fields do.

A Robolectric test built like the existing one, from the launch intent, should pin this down. It should set a crop result, call `recreate()` on the controller, and check that the avatar is still present and that save sends a file part. It should also deliver a `REQUEST_CODE_CUT` result to a freshly recreated instance and confirm nothing throws. Finally, it should start a save with a pending request, recreate, and check that the new instance sends the request again.

@@ -5,7 +5,9 @@
  * avatar arrives in two steps through onActivityResult. First a camera result (code 8) or gallery
  * result (code 1) is sent to a crop step under REQUEST_CODE_CUT. Then the cropped image is loaded
  * into the avatar bitmap. commit posts the name, content and, if one was picked, the avatar as a
- * multipart form, and on a "0" response code returns RESULT_OK and finishes.
+ * multipart form, and on a "0" response code returns RESULT_OK and finishes. When the screen is
+ * recreated, the pending crop target, a picked but not yet uploaded avatar and a save that was
+ * still in flight are carried over through the instance state, so none of them is lost.
  */
 package com.ixvitro.paperplane.message.activity;
 
@@ -68,6 +70,26 @@
      * into avatar.
      */
     public static final int REQUEST_CODE_CUT = 3;
+    /**
+     * Width and height the cropped avatar is scaled to; the file uploaded by commit has this size
+     * too.
+     */
+    private static final int AVATAR_SIZE = 180;
+    /**
+     * Instance state key for resultUri, so a crop result that comes back to a recreated screen can
+     * still be read.
+     */
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    /**
+     * Instance state key for the crop that avatar was loaded from; only written while a new picture
+     * is waiting to be uploaded.
+     */
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    /**
+     * Instance state key that is true when the screen went away while commit was still waiting for
+     * the server.
+     */
+    private static final String STATE_COMMITTING = "state_committing";
     @BindView(R.id.ivAvatar)
     ImageView ivAvatar;
     @BindView(R.id.etNickname)
@@ -79,14 +101,24 @@
     private Community mCommunity;//圈信息
     /**
      * Stays null until a crop succeeds; commit attaches a file part only when it is non-null, so
-     * saving without a new picture leaves the image out of the form.
+     * saving without a new picture leaves the image out of the form. After recreation it is read
+     * again from avatarUri.
      */
     private Bitmap avatar;
     /**
      * Set when the crop is started from a camera or gallery result, and read again when the crop
-     * result comes back.
+     * result comes back. Kept in the instance state so a recreated screen can still read it.
      */
     private Uri resultUri;
+    /**
+     * The crop that avatar was read from. Kept apart from resultUri because a later crop that is
+     * cancelled moves resultUri while avatar still holds the earlier picture.
+     */
+    private Uri avatarUri;
+    /**
+     * The running save request; non-null from onSubscribe until onError or onComplete.
+     */
+    private Disposable commitDisposable;
 
     /**
      * Copied from the community in initData and passed unchanged to QqSetDialog.
@@ -143,6 +175,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_URI, resultUri);
+        if (avatar != null) {
+            outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        }
+        outState.putBoolean(STATE_COMMITTING, commitDisposable != null && !commitDisposable.isDisposed());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the text of etNickname and etContent first, so a save sent again
+        // below uses what the user typed.
+        super.onRestoreInstanceState(savedInstanceState);
+        resultUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+
+        Uri savedAvatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        if (savedAvatarUri != null && !loadCroppedAvatar(savedAvatarUri)) {
+            LogUtils.d("头像恢复失败");
+        }
+
+        if (savedInstanceState.getBoolean(STATE_COMMITTING)) {
+            if (savedAvatarUri != null && avatar == null) {
+                // Sending the form now would drop the picture the user chose, so the save is
+                // reported as failed and left for the user to retry.
+                ToastUtil.showRaw(getString(R.string.modify_error), TastyToast.ERROR);
+            } else {
+                commit();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed without finishing is recreated and sends the save again from
+        // onRestoreInstanceState, so the request and progress dialog of this instance are dropped.
+        // When the user really leaves, a running save is left to complete as before.
+        if (commitDisposable != null && !commitDisposable.isDisposed() && !isFinishing()) {
+            commitDisposable.dispose();
+            commitDisposable = null;
+            cancelDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -185,8 +263,11 @@
         switch (requestCode) {
             case 8://拍照
                 // A cancelled capture removes the image URI prepared on UploadPhotoDialog; any
-                // other result sends that photo on to cropping.
-                if (resultCode == RESULT_CANCELED) {
+                // other result sends that photo on to cropping. That URI does not survive the
+                // process being killed while the camera was open, and then nothing is done.
+                if (UploadPhotoDialog.imageUriFromCamera == null) {
+                    LogUtils.d("拍照地址丢失");
+                } else if (resultCode == RESULT_CANCELED) {
                     UploadPhotoDialog.deleteImageUri(this, UploadPhotoDialog.imageUriFromCamera);
                 } else {
                     resultUri = UploadPhotoDialog.startPhotoZoom(mContext, UploadPhotoDialog.imageUriFromCamera, REQUEST_CODE_CUT);
@@ -202,32 +283,49 @@
                 break;
             case REQUEST_CODE_CUT:
                 // Any result other than RESULT_CANCELED is treated as a finished crop and read
-                // from resultUri.
-                if (resultCode != RESULT_CANCELED) {
-                    try {
-                        avatar = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
-
-                        // Scaled to 180 by 180 before it is stored, so the file later uploaded by
-                        // commit has this size too.
-                        avatar = ImageUtils.compressByScale(avatar, 180, 180);
-                        // Clears any pending Glide request on the view so it cannot later replace
-                        // the bitmap set on the next line.
-                        Glide.clear(ivAvatar);
-                        // Only the displayed copy is rounded; the avatar field keeps the square
-                        // bitmap that is uploaded.
-                        ivAvatar.setImageBitmap(ImageUtils.toRound(avatar));
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // from resultUri. Without a crop target there is nothing to read.
+                if (resultCode == RESULT_CANCELED) {
+                    LogUtils.d("图片出错");
+                } else if (resultUri == null) {
+                    LogUtils.d("裁剪地址丢失");
                 } else {
-                    LogUtils.d("图片出错");
+                    loadCroppedAvatar(resultUri);
                 }
 
                 break;
         }
         // The superclass sees every result, including codes not handled in the switch.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the cropped image at uri into avatar and shows it in ivAvatar. On success avatar and
+     * avatarUri point at the new picture and true is returned; if the image cannot be read both
+     * keep their earlier values and false is returned.
+     */
+    private boolean loadCroppedAvatar(Uri uri) {
+        Bitmap bitmap;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+
+        // Scaled to AVATAR_SIZE by AVATAR_SIZE before it is stored, so the file later uploaded by
+        // commit has this size too.
+        avatar = ImageUtils.compressByScale(bitmap, AVATAR_SIZE, AVATAR_SIZE);
+        avatarUri = uri;
+        // Clears any pending Glide request on the view, such as the remote avatar queued by
+        // initData, so it cannot later replace the bitmap set on the next line.
+        Glide.clear(ivAvatar);
+        // Only the displayed copy is rounded; the avatar field keeps the square bitmap that is
+        // uploaded.
+        ivAvatar.setImageBitmap(ImageUtils.toRound(avatar));
+        return true;
     }
 
 
@@ -280,7 +378,8 @@
                 .subscribe(new Observer<ResponsePlaneEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so onSaveInstanceState can tell that a save is still running.
+                        commitDisposable = d;
                     }
 
                     @Override
@@ -290,7 +389,8 @@
                         if (response.getCode().equals("0")) {
                             ToastUtil.showRaw(getString(R.string.modify_success));
                             // RESULT_OK tells the caller that started this screen with a request
-                            // code that the community changed.
+                            // code that the community changed. After recreation the save is sent
+                            // again, so this runs on the instance the caller is waiting on.
                             setResult(RESULT_OK);
                             finish();
                         } else
@@ -300,11 +400,13 @@
                     @Override
                     public void onError(Throwable e) {
                         TastyToast.makeText(mContext, getString(R.string.modify_error), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                        commitDisposable = null;
                         cancelDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        commitDisposable = null;
                         cancelDialog();
                     }
                 });
